Passenger trip tests only ever request a regular taxi. The ejecutivo button is checked only for which radio button it selects. Nothing requests an ejecutivo trip, nothing checks that its request reaches the server with the written origin and destination, and nothing checks that it refuses to send when the origin is empty. Cover the ejecutivo path the same way as the taxi path. Also confirm, just before the request goes out, that the vehicle type chosen on the home screen is still selected, so the tests fail if the chosen type is lost.

The passenger tests go through one shared helper, pedirHastaElMapa. It logs in as 4422000001 and sets a position. It then always calls home.PedirTaxi(null), waits for the origin hint, answers the destination lookup with a fixed Address, waits for the fare text and presses Pedir. The only test that touches home.PedirEjecutivo is homeDelPasajeroPideTaxiOEjecutivo. That test only asserts that TipoVehiculo2 ends up checked and never requests anything. So the ejecutivo flow is never driven past the selection.

The empty-origin case has the same gap. pedirSinOrigenNoEnviaNada enters through PedirTaxi, waits for MiDireccion with Latitud=0, presses Pedir, expects the "Selecciona almenos el Origen " toast, and asserts that the server log contains no Pedir. Whether the ejecutivo entry guards the empty origin the same way is unchecked.

I want both flows exercised without copying the long setup. The natural seam is the button pressed on Home. Everything after Pedir opens, the origin hint, the destination fragment with its reflected geocoder, the fare wait and the final wait for MapsActivity, is the same screen either way. So I give pedirHastaElMapa a boolean ejecutivo parameter. I keep the no-argument form, which delegates with false. tomarElViaje and the existing tests call pedirHastaElMapa() and keep getting exactly today's taxi flow. The choice of button goes into a small helper, abrirPedir(Home, boolean). The empty-origin path uses it too, so the if/else appears only once.

I considered turning the class into a parameterized run over both vehicle types. That would double every test, including tomarElViaje and the cancel flow, which use the driver account 4421000001. That account probably only receives taxi offers, and nothing in the file confirms how an ejecutivo offer reaches a driver. It would also make the ejecutivo variant of elMapaMuestraElTaxiAsignado depend on server behaviour I have no grounds for. So the option stays on the two helpers where the vehicle type clearly matters to the passenger side, and the driver tests stay on taxi.

Second, pedirHastaElMapa should check, right before pedir.Pedir(null), that the radio button matching the chosen entry is still checked. The helper sets the destination text, triggers IME_ACTION_SEARCH and waits for the fare. Any of those steps could reset the form. A request would then silently go out for the other vehicle type while the tests still passed, because the logged line they look for only carries origin and destination. The check is assertTrue on TipoVehiculo2 when ejecutivo is true and on TipoVehiculo1 otherwise. I do not also assert that the other button is unchecked. The existing home test asserts only the checked one, and I have no proof the two buttons share a RadioGroup. The new check applies to both types, including the existing taxi flow, so it sharpens the current taxi tests and loosens nothing.

For the successful request, the three assertions in pedirConOrigenYDestinoCotizaYAbreElMapa describe what any request should leave behind. The first is the bitacora line with "Origen= Centro,  Santiago de Queretaro, Destino=Blvd. Bernardo Quintana 4100, Alamos}", double space included. The second is that a broadcast.PedirS was sent. The third is that every broadcast.PedirS or broadcast.CotizarS was addressed to the app's own package. I move them unchanged, with their comments, into a private comprobarElPedido(). The taxi test calls it after pedirHastaElMapa(). A new test, pedirEjecutivoConOrigenYDestinoCotizaYAbreElMapa, calls pedirHastaElMapa(true) and then the same checks. Origin and destination come from the same position and the same fixed Address. So the expected text really is identical for an ejecutivo request, and the new test can hold it to the same string.

For the empty origin, the body of pedirSinOrigenNoEnviaNada becomes pedirSinOrigen(boolean ejecutivo). The old test calls it with false. A new pedirEjecutivoSinOrigenNoEnviaNada calls it with true. The only differences inside are entering through abrirPedir and asserting the expected radio button before pressing Pedir. Everything else stays as it is: the wait for MiDireccion with Latitud=0, the exact toast text and the final assertFalse on "Pedir" in the bitacora. Because that last check asks that no line contain Pedir at all, an ejecutivo path that sent anything Pedir-like would fail it too.

Take pedirHastaElMapa() today. It enters through PedirTaxi, waits until the hint starts with "Av. Juarez 1, Centro", writes "Plaza Antea", waits for something like "Costo: 123.45", and presses Pedir. With the new lines that call does the same, plus one assertion that TipoVehiculo1 is checked just before Pedir. If that holds, nothing observable changes for tomarElViaje, elMapaMuestraElTaxiAsignado or cancelarTerminaElViajeEnAmbosTelefonos.

Now take pedirHastaElMapa(true). It enters through PedirEjecutivo, goes through the same hint, destination and fare waits, asserts TipoVehiculo2 is checked, presses Pedir, waits for "Pedir 4422000001" on the server and for MapsActivity. comprobarElPedido then expects the same Origen/Destino text in the log and a PedirS broadcast limited to the app's package. If the ejecutivo fare never matches the two-decimal pattern, the wait named "el costo" fails and names the step.

One edge: the origin-hint wait calls telefono.abierta(Pedir.class) repeatedly. homeDelPasajeroPideTaxiOEjecutivo opens two Pedir screens in sequence, but each of my new tests starts from a fresh login and opens only one. So abierta finds the one just opened, as it does in the taxi tests today.

The @After method terminarViaje needs no change. The new tests never reach tomarElViaje, so operador stays null, as its comment already says. If Servicio is running after the ejecutivo request, it gets the same cancel broadcast as after the taxi request.

The header comment describes pedirHastaElMapa and lists what the tests check. Both become incomplete. I reword it to say Pedir is opened through the taxi or the ejecutivo button, that the matching vehicle type is confirmed before the request, that tomarElViaje uses a taxi, and that the logged request and the empty-origin toast are checked for both vehicle types. I also give the overload a short doc comment so the default is clear where it is declared.

The new tests pin down three things: an ejecutivo request reaches the map with the same logged origin and destination as a taxi request; its PedirS and CotizarS broadcasts stay inside the app's package; and an ejecutivo request with no origin shows the same toast and sends nothing. The in-flight radio check covers both types, so a form that drops the chosen vehicle between opening Pedir and pressing it now fails for either flow.

No new imports are needed. RadioButton, Home, Pedir and the JUnit assertions are already imported, and every call in the new code already appears elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the passenger side of the app under Robolectric against the dispatch server, with a
  * second Socket.IO client playing the driver's phone. pedirHastaElMapa logs in as a passenger and
- * sets a position. It opens Pedir, gives the destination field a fixed Geocoder answer and
- * requests the trip, then waits until MapsActivity opens. tomarElViaje builds on it: the driver
- * picks the offered trip id out of the text it received and confirms it. The tests check the home
- * buttons, the request the server logged, the empty-origin toast, the taxi data and cancelling.
+ * sets a position. It opens Pedir through the taxi or the ejecutivo button, gives the destination
+ * field a fixed Geocoder answer, checks that the matching vehicle type is still selected and
+ * requests the trip, then waits until MapsActivity opens. tomarElViaje builds on it with a taxi:
+ * the driver picks the offered trip id out of the text it received and confirms it. The tests
+ * check the home buttons, the request the server logged and the empty-origin toast for both
+ * vehicle types, the taxi data and cancelling.
  * After each test, terminarViaje closes the driver client and sends Servicio its cancel broadcast
  * if Servicio is still running.
  */
@@ -58,11 +60,25 @@
         }
     }
 
+    /** The taxi trip; the tests that need the driver all go through this one. */
     private Pedir pedirHastaElMapa() {
+        return pedirHastaElMapa(false);
+    }
+
+    /** Presses the ejecutivo button on Home when ejecutivo is true, the taxi button otherwise. */
+    private void abrirPedir(Home home, boolean ejecutivo) {
+        if (ejecutivo) {
+            home.PedirEjecutivo(null);
+        } else {
+            home.PedirTaxi(null);
+        }
+    }
+
+    private Pedir pedirHastaElMapa(boolean ejecutivo) {
         Home home = entrar("4422000001", "pasajero1");
         telefono.ubicar(20.5930, -100.3920);
         esperarEnServidor("Ubicacion 4422000001");
-        home.PedirTaxi(null);
+        abrirPedir(home, ejecutivo);
         // The origin field's hint, not its text, shows the place found for the position set above,
         // so the wait ends only when the hint starts with that street address.
         telefono.esperar("Pedir con el origen", () -> telefono.abierta(Pedir.class) != null
@@ -88,6 +104,9 @@
         // Pedir is pressed only after the fare reads like "Costo: 123.45", with exactly two
         // decimals.
         telefono.esperar("el costo", () -> texto(pedir, R.id.Costo).matches("Costo: \\d+\\.\\d\\d"));
+        // The destination lookup and the fare must leave the vehicle type chosen on Home selected,
+        // or the request below would go out for the other one.
+        assertTrue(((RadioButton) pedir.findViewById(ejecutivo ? R.id.TipoVehiculo2 : R.id.TipoVehiculo1)).isChecked());
         pedir.Pedir(null);
         esperarEnServidor("Pedir 4422000001");
         telefono.esperar("el mapa", () -> telefono.abierta(MapsActivity.class) != null);
@@ -128,6 +147,17 @@
     @Test
     public void pedirConOrigenYDestinoCotizaYAbreElMapa() {
         pedirHastaElMapa();
+        comprobarElPedido();
+    }
+
+    @Test
+    public void pedirEjecutivoConOrigenYDestinoCotizaYAbreElMapa() {
+        pedirHastaElMapa(true);
+        comprobarElPedido();
+    }
+
+    /** What a request sent by pedirHastaElMapa leaves on the server and in the app, for either type. */
+    private void comprobarElPedido() {
         // The logged request must carry the origin and destination text exactly as written here,
         // including the double space.
         assertTrue(servidor.bitacora.toString().contains("Origen= Centro,  Santiago de Queretaro, Destino=Blvd. Bernardo Quintana 4100, Alamos}"));
@@ -139,11 +169,22 @@
 
     @Test
     public void pedirSinOrigenNoEnviaNada() {
-        entrar("4422000001", "pasajero1").PedirTaxi(null);
+        pedirSinOrigen(false);
+    }
+
+    @Test
+    public void pedirEjecutivoSinOrigenNoEnviaNada() {
+        pedirSinOrigen(true);
+    }
+
+    private void pedirSinOrigen(boolean ejecutivo) {
+        abrirPedir(entrar("4422000001", "pasajero1"), ejecutivo);
         telefono.esperar("Pedir", () -> telefono.abierta(Pedir.class) != null);
         // The logged MiDireccion starts with Latitud=0 because no position was set, so the origin
         // stays empty.
         esperarEnServidor("MiDireccion 4422000001 {Latitud=0");
+        assertTrue(((RadioButton) telefono.abierta(Pedir.class)
+                .findViewById(ejecutivo ? R.id.TipoVehiculo2 : R.id.TipoVehiculo1)).isChecked());
 
         telefono.abierta(Pedir.class).Pedir(null);
 
